Today the cache root is picked before anything is created. If external storage reports that it can be read and written, that path is used even when the zongyi folder or its subfolders then fail to be created. The getters keep handing out paths to directories that do not exist, so the APK download path, for example, cannot be written to.

The root should count as chosen only once its folders exist and can be written. Otherwise the app's private files directory should be used. When no location works, the getters should still return the path they return today.

Today `init` decides on `rootPath` in a single pass and only afterwards creates anything. The decision rests on three checks against the external storage directory itself: `exists`, `canRead` and `canWrite`. If all three pass, `rootPath` becomes that directory plus `ROOT_FOLDER`. The app's files directory, or the fixed "/sdcard/zongyi" path when there is no context, is considered only when `rootPath` is still null after that.

Only after the choice is made do `initRootFolder` and its four siblings call `mkdirs`. Each of them ignores the result. Nothing ever asks whether the folders exist afterwards.

That is the weakness. A storage root that reports itself writable is no promise that a subfolder can be created under it. Permissions, a storage mount that refuses writes, or platform rules on shared storage can all make `mkdirs` fail quietly. The class then commits to a root that is not there.

Take an example. `getExternalStorageDirectory` returns "/storage/emulated/0", the three checks pass, and creating "/storage/emulated/0/zongyi" fails. Today `rootPath` is "/storage/emulated/0/zongyi" and `getAPKFolderPath` returns "/storage/emulated/0/zongyi/apk". `getFolderPath` tries `mkdirs` again, fails again and returns the path anyway. The upgrade code builds its apk file name on top of that path, so the download has nowhere to go. Meanwhile the private files directory, which the app can always write to, is never tried.

I want to turn the single decision into an ordered list of candidates and to judge each one by the result of creating its folders, not by a check made beforehand. The order keeps today's preferences. First comes external storage, under the same `exists`/`canRead`/`canWrite` condition as now. Next comes a `rootPath` left over from an earlier `init` call. Last comes the files directory when a context is given, or "/sdcard/zongyi" when it is not.

The earlier root goes in the middle for a reason. Today, a repeat `init` on which external storage is unusable keeps the previous `rootPath`. Placing it ahead of the private fallbacks keeps that preference, as long as the old root still works. A `contains` check stops it from being listed twice when it is the same external path again.

To judge a candidate, the five near-identical folder methods become one `initFolders(root)` built on an `initFolder(File, label)` helper. The helper does what each method did before: `mkdirs` when the folder is missing, then the debug log under the "zsn" tag with the same labels. It then also returns `isDirectory() && canWrite()`.

The labels keep their exact text. That includes "DBFolderPath:" for the apk folder, because changing log text is not part of this task. `initFolders` combines the results with `&=` rather than stopping at the first failure, so every folder is attempted and logged, just as the five calls did. The root is still created first.

I considered a smaller fix: keep the existing flow, check after `initRootFolder` whether the root exists, and if not jump to the files directory. The code itself points toward that. But it only covers a failure of the root itself. It would miss the case where the root exists but one subfolder, such as apk, cannot be made, for instance when a file with that name sits in the way. It would also need its own second fallback when there is no context. Testing each candidate as a whole treats all of these cases the same way, and the order of preference lives in one place.

The slash handling that was written out twice becomes a small `joinPath` helper. It keeps the same rule: no extra "/" when the parent already ends with one. The existing comment about avoiding a doubled slash still sits directly above its first use, so it stays true.

The external storage lookup stays inside its own try/catch. The files directory lookup gets one too, since `getFilesDir` was covered by the old catch. If it throws, that candidate is simply missing from the list.

Next is the case where no candidate works. To keep the getters returning what they return today, the first candidate is kept. That is exactly the path the old code would have chosen, because the old code took external storage whenever the checks passed, otherwise the earlier root if there was one, and otherwise the single fallback. So on a device where nothing can be written, `getAPKFolderPath` still yields the same string as before. Only when a later candidate actually works does the answer change, and there it changes from a directory that does not exist to one that does.

If the list ends up empty, `rootPath` is left as it was. That can only happen when the external checks fail, no earlier root exists and `getFilesDir` throws. The old code would then have passed a null path into `new File` and crashed inside `init`. Now `init` returns and the getters build their paths from the null root, which is no worse.

Now the examples with the new lines, assuming a context whose `getFilesDir` returns "/data/files". In the failing external case above, the candidates are "/storage/emulated/0/zongyi" and then "/data/files/zongyi". The first fails its folder check and the second passes. `rootPath` becomes "/data/files/zongyi" and `getAPKFolderPath` returns "/data/files/zongyi/apk", a directory that exists. In the ordinary case where external storage works, the first candidate passes. The result is identical to today: "/storage/emulated/0/zongyi", with the same folders created and the same logs written.

A few more consequences. A failed candidate may leave partial folders behind, because `mkdirs` on its subfolders is still attempted. That is harmless and matches what the old code did on the same paths. The `context` field is still stored first. The public constants, getters and `getFolderPath` are untouched, so the application's `init(this)` call and the upgrade manager's use of `getAPKFolderPath` keep working. Two imports are needed, `java.util.List` and `java.util.ArrayList`. The header comment describes the old selection rule and has to be rewritten to describe the candidate order.

A test should pin down three things. A root whose folders cannot be created must fall through to the next candidate, so a blocked external path yields the files directory path from `getAPKFolderPath`. When every candidate fails, the first candidate's path must still be returned. And with a writable external root, the paths must be exactly the ones produced today. The existing upgrade test, which resolves the apk file under `getAPKFolderPath`, should keep passing. On a JVM test setup the first writable candidate is probably what it resolves to, though that still has to be checked against how the test environment stubs `Environment`.

@@ -1,9 +1,11 @@
 /*
  * Picks a root cache directory and creates its log, gift, db and apk subfolders, handing out their
  * absolute paths through a lazily created singleton. init must run before any getter, because
- * every path is built from rootPath. External storage is preferred when it exists and can be read
- * and written. Otherwise the app's private files directory is used, or a fixed sdcard path when no
- * context is given.
+ * every path is built from rootPath. Candidate roots are tried in order: external storage when it
+ * exists and can be read and written, then a root chosen by an earlier init call, then the app's
+ * private files directory, or a fixed sdcard path when no context is given. The first candidate
+ * whose root and subfolders all end up as writable directories wins; if none does, the first
+ * candidate is kept so the getters still return a path.
  */
 package com.bralefen.zongyi.utils;
 
@@ -14,6 +16,8 @@
 import com.bralefen.utils.BuildConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDirConfig {
 
@@ -46,86 +50,77 @@
 	
 	public void init(Context context){
 		this.context = context;
+		List<String> candidates = new ArrayList<String>();
 		try {
 			File folder = Environment.getExternalStorageDirectory();
 			if (folder.exists() && folder.canRead() && folder.canWrite()) {
 				// Avoids a doubled slash: "/storage/emulated/0" becomes
 				// "/storage/emulated/0/zongyi".
-				if(folder.getAbsolutePath().endsWith("/")){
-					rootPath = folder.getAbsolutePath() + ROOT_FOLDER;
-				}else{
-					rootPath = folder.getAbsolutePath() + "/" + ROOT_FOLDER;
-				}
+				candidates.add(joinPath(folder.getAbsolutePath(), ROOT_FOLDER));
 			}
+		} catch (Exception e) {
+		}
 			
-			// Used only when external storage was not usable; a rootPath set by an earlier init
-			// call is kept here.
-			if (rootPath == null) {
-				if (context != null) {
-					File filesDir = context.getFilesDir();
-					if(filesDir.getAbsolutePath().endsWith("/")){
-						rootPath = filesDir.getAbsolutePath() + ROOT_FOLDER;
-					}else{
-						rootPath = filesDir.getAbsolutePath() + "/" + ROOT_FOLDER;
-					}
-				} else {
-					rootPath = "/sdcard/zongyi";
-				}
+		// A rootPath set by an earlier init call is tried next, ahead of the private fallbacks.
+		if (rootPath != null && !candidates.contains(rootPath)) {
+			candidates.add(rootPath);
+		}
+		
+		try {
+			if (context != null) {
+				candidates.add(joinPath(context.getFilesDir().getAbsolutePath(), ROOT_FOLDER));
+			} else {
+				candidates.add("/sdcard/zongyi");
 			}
 		} catch (Exception e) {
 		}
 		
-		// Folders are created root first, though mkdirs would also create any missing parents.
-		initRootFolder();
-		initLogFolder();
-		initGiftFolder();
-		initDBFolder();
-		initAPKFolder();
+		// Folders are created root first for each candidate, though mkdirs would also create any
+		// missing parents. The first candidate whose folders all turn out writable is used.
+		String chosen = null;
+		for (String candidate : candidates) {
+			if (initFolders(candidate)) {
+				chosen = candidate;
+				break;
+			}
+		}
+		// When nothing is writable, the most preferred candidate is kept so the getters still
+		// return the path that would have been picked before.
+		if (chosen == null && !candidates.isEmpty()) {
+			chosen = candidates.get(0);
+		}
+		if (chosen != null) {
+			rootPath = chosen;
+		}
 	}
 	
-	private void initRootFolder(){
-		File rootFolder = new File(rootPath);
-        if(!rootFolder.exists()){
-            rootFolder.mkdirs();
-        }
-        if(BuildConfig.DEBUG)
-		Log.i("zsn", "RootFolderPath:" + rootFolder.getAbsolutePath());
+	/**
+	 * Creates the root and every subfolder under the given root and reports whether all of them
+	 * ended up as writable directories. Every folder is attempted even after one fails.
+	 */
+	private boolean initFolders(String root){
+		boolean usable = initFolder(new File(root), "RootFolderPath:");
+		usable &= initFolder(new File(root + File.separator + LOG_FOLDER), "LogFolderPath:");
+		usable &= initFolder(new File(root + File.separator + GIFT_FOLDER), "GiftFolderPath:");
+		usable &= initFolder(new File(root + File.separator + DB_FOLDER), "DBFolderPath:");
+		usable &= initFolder(new File(root + File.separator + APK_FOLDER), "DBFolderPath:");
+		return usable;
 	}
 	
-	private void initLogFolder(){
-		File logFolder = new File(rootPath + File.separator + LOG_FOLDER);
-        if(!logFolder.exists()){
-            logFolder.mkdirs();
-        }
-        if(BuildConfig.DEBUG)
-		Log.i("zsn", "LogFolderPath:" + logFolder.getAbsolutePath());
-	}
-
-	private void initGiftFolder(){
-		File giftFolder = new File(rootPath + File.separator + GIFT_FOLDER);
-        if(!giftFolder.exists()){
-            giftFolder.mkdirs();
-        }
-        if(BuildConfig.DEBUG)
-		Log.i("zsn", "GiftFolderPath:" + giftFolder.getAbsolutePath());
+	private boolean initFolder(File folder, String label){
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		if(BuildConfig.DEBUG)
+			Log.i("zsn", label + folder.getAbsolutePath());
+		return folder.isDirectory() && folder.canWrite();
 	}
 	
-	private void initDBFolder(){
-		File dbFolder = new File(rootPath + File.separator + DB_FOLDER);
-        if(!dbFolder.exists()){
-            dbFolder.mkdirs();
-        }
-        if(BuildConfig.DEBUG)
-		Log.i("zsn", "DBFolderPath:" + dbFolder.getAbsolutePath());
-	}
-
-	private void initAPKFolder(){
-		File dbFolder = new File(rootPath + File.separator + APK_FOLDER);
-		if(!dbFolder.exists()){
-			dbFolder.mkdirs();
+	private static String joinPath(String parent, String child){
+		if(parent.endsWith("/")){
+			return parent + child;
 		}
-		if(BuildConfig.DEBUG)
-			Log.i("zsn", "DBFolderPath:" + dbFolder.getAbsolutePath());
+		return parent + "/" + child;
 	}
 	
 	public String getRootFolderPath(){
